The queue list's row binding handles the failed and pending looks twice: once for entries with attachments and again for entries without. The failed-row styling, colours and fallback message are copied word for word in both branches, and every bind parses the same four colour strings again. Any change to how a failed or waiting tweet looks has to be made in two places, and the copies can drift apart. The binding should decide a row's state once, keep each look in one place, and render every status and attachment count exactly as it does today.

Today getView fills or recycles a row through the ViewHolder, sets the content text, and then splits on tweetBean.getAllUploadCount(). Inside each half it splits again on whether getStatus() is 1 or 3. That makes four leaves. Two of them are the failure leaves. The pending leaves differ only in how they treat the secondary line.

When I compare the two failure leaves, they do exactly the same thing. Each makes fCountTv visible. Each sets the row background to #f0e7db and the text colour to #ff6232. Each reads getFaileCause() and falls back to "发布失败,请重新发布" when it is null or empty. Each sets the tweet_fail icon. The attachment count plays no part in a failed row at all. The outer split on allUploadCount is therefore not needed for failures, and it is the reason the failure code exists twice.

The two pending leaves share the background #f1f2f2, the text colour #7d7d7d, and the choice between tweet_running and tweet_wait based on isRunning(). They differ on one point only. With attachments, the secondary line is made visible and reads "附件:" plus the count plus "个". Without attachments, it is set to GONE and its text is left alone.

So the real decision tree has one question at the top, whether the tweet failed, and one smaller question inside the pending case, whether there are attachments. The current nesting inverts that order. Then it pays for the inversion with a copied block and a comment explaining why the no-attachment failure branch has to set VISIBLE explicitly.

I want to reshape the binding to follow that real tree. A small static predicate will answer "is this status a failure" in one place. One method will bind the failure look. Another will bind the pending look, and only the pending method will look at the attachment count. getView keeps inflating and recycling exactly as before. It still sets the content text and still tags fIconIv with the bean at the end. In the middle, it only chooses between the two binders.

The colour strings will become static final ints parsed once, next to the default failure message. Color.parseColor is already what the file uses, so the resulting ints are identical. The only difference is that the parsing happens once at class load and no longer on every scroll.

I considered a smaller cleanup that keeps the outer attachment split and only pulls the failure body into a helper called from both halves. It would remove the copied text, but it would keep a structure that suggests attachments matter to failed rows, when they do not. Splitting on failure first matches what the code actually does and is easier to read. I also considered a state enum. With only two visual states and one predicate, an enum adds a type without earning it.

Recycling is the edge case I care most about, because rows are reused through the holder stored in the view's tag. Every property that one state sets has to be set again by the other state, or a recycled row will show stale values. The failure binder sets background, text colour, visibility (VISIBLE), text and icon. The pending binder sets background, text colour, visibility (VISIBLE or GONE), and icon, plus text when it is visible. Visibility is written on every path. That covers a failed row being reused for a pending entry with no attachments, and the reverse. It matches today's behaviour, where each of the four leaves writes visibility.

One detail I keep on purpose is that the pending, no-attachment case does not clear the text. Today that leaf leaves the old text in place behind GONE, and since the line is hidden nothing shows. I keep that behaviour rather than adding a setText("") nobody asked for.

A worked example under the present lines: a bean with two attachments, status 0, not running, takes the outer allUploadCount > 0 branch and then the non-failure branch. It gives a #f1f2f2 background, #7d7d7d text reading "附件:2个", the line visible, and the tweet_wait icon. Under the new lines, isFailed returns false. bindPending sets the same background and colour, sees 2 > 0, makes the line visible with "附件:2个", and picks tweet_wait because isRunning() is false. The result is the same.

A second example: a bean with zero attachments, status 3, and an empty failure cause. Today it reaches the inner failure branch of the else. There it gets VISIBLE, #f0e7db, #ff6232, the text "发布失败,请重新发布" and tweet_fail. Under the new lines, isFailed sees 3 and bindFailed writes those same five values. The same bean with five attachments took the other copy of the branch before and reaches the same single binder now. Statuses other than 1 and 3, such as 0 or 2, still fall to the pending look, because the predicate tests exactly those two values.

One small ordering change is that getAllUploadCount() is now read only for pending rows, where before it was read for every row. It is a plain getter on the bean and is probably free of side effects, so skipping it for failed rows should not matter.

The class's public surface does not change. The constructor the activity calls with itself and its mTweets list stays as it is. getItem still returns the position, and the null return for positions past the end stays. The icon tag, which the activity's long-press handler reads, is still set on every bind. The helpers are private and take the row view and holder explicitly, so they need no extra fields. The nested ViewHolder remains private static, which the outer class can still reach. The "Example" comment stays true and stays where it is, now sitting above the dispatch. The comment about setting visibility explicitly on recycled rows is reworded onto the pending binder, where that concern now lives.

A test, most likely an instrumented one because it needs real views, should bind each combination of failed or pending, with or without attachments, and with running true or false. For each it should check the background colour, the text colour, the visibility and text of the count line, and the icon drawable. It should also bind a failed bean into a view first used for a pending bean with no attachments, to confirm the line becomes visible again, and then do the reverse to confirm it becomes GONE. Finally it should cover a null failure cause and an empty one, expecting the default message for both.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class TweetQueueAdapter extends BaseAdapter{
+
+	// Row style for a tweet that failed to send (status 1 or 3).
+	private static final int FAIL_BG_COLOR = Color.parseColor("#f0e7db");
+	private static final int FAIL_TEXT_COLOR = Color.parseColor("#ff6232");
+	// Row style for a tweet that is waiting or being sent.
+	private static final int PENDING_BG_COLOR = Color.parseColor("#f1f2f2");
+	private static final int PENDING_TEXT_COLOR = Color.parseColor("#7d7d7d");
+	private static final String DEFAULT_FAIL_CAUSE = "发布失败,请重新发布";
 
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
@@ -73,55 +81,10 @@
 			holder.fContentTv.setText(tweetBean.getContent());
 			// Example: 2 attachments, status 0, not running gives a grey row, "附件:2个" and the
 			// waiting icon; the same entry with 0 attachments hides the count line.
-			int allUploadCount = tweetBean.getAllUploadCount();
-			if(allUploadCount > 0){
-				holder.fCountTv.setVisibility(View.VISIBLE);
-				// Status 1 or 3 draws the failure style and icon, showing the bean's failure cause
-				// or a default message when it is null or empty.
-				if (tweetBean.getStatus() == 1
-						|| tweetBean.getStatus() == 3) {
-					convertView.setBackgroundColor(Color.parseColor("#f0e7db"));
-					holder.fCountTv.setTextColor(Color.parseColor("#ff6232"));
-					String faileCause = tweetBean.getFaileCause();
-					if(faileCause == null||faileCause.equals("")){
-						faileCause = "发布失败,请重新发布";
-					}
-					holder.fCountTv.setText(faileCause);
-					holder.fIconIv.setBackgroundResource(R.drawable.tweet_fail);
-				}else{
-					convertView.setBackgroundColor(Color.parseColor("#f1f2f2"));
-					holder.fCountTv.setTextColor(Color.parseColor("#7d7d7d"));
-					holder.fCountTv.setText("附件:" + allUploadCount + "个");
-					if(tweetBean.isRunning()){
-						holder.fIconIv.setBackgroundResource(R.drawable.tweet_running);
-					}else{
-						holder.fIconIv.setBackgroundResource(R.drawable.tweet_wait);
-					}
-				}
-			}else{
-				if (tweetBean.getStatus() == 1
-						|| tweetBean.getStatus() == 3) {
-					// Set explicitly because a recycled row may have had this line hidden by the
-					// branch below.
-					holder.fCountTv.setVisibility(View.VISIBLE);
-					convertView.setBackgroundColor(Color.parseColor("#f0e7db"));
-					holder.fCountTv.setTextColor(Color.parseColor("#ff6232"));
-					String faileCause = tweetBean.getFaileCause();
-					if(faileCause == null||faileCause.equals("")){
-						faileCause = "发布失败,请重新发布";
-					}
-					holder.fCountTv.setText(faileCause);
-					holder.fIconIv.setBackgroundResource(R.drawable.tweet_fail);
-				}else{
-					convertView.setBackgroundColor(Color.parseColor("#f1f2f2"));
-					holder.fCountTv.setTextColor(Color.parseColor("#7d7d7d"));
-					holder.fCountTv.setVisibility(View.GONE);
-					if(tweetBean.isRunning()){
-						holder.fIconIv.setBackgroundResource(R.drawable.tweet_running);
-					}else{
-						holder.fIconIv.setBackgroundResource(R.drawable.tweet_wait);
-					}
-				}
+			if (isFailed(tweetBean)) {
+				bindFailed(convertView, holder, tweetBean);
+			} else {
+				bindPending(convertView, holder, tweetBean);
 			}
 			// Set on every bind so a recycled row never carries the previous bean.
 			holder.fIconIv.setTag(tweetBean);
@@ -130,6 +93,47 @@
 		return view;
 	}
 	
+	/**
+	 * Status 1 and 3 are the failure states; every other status is waiting or running.
+	 */
+	private static boolean isFailed(TweetBean tweetBean) {
+		int status = tweetBean.getStatus();
+		return status == 1 || status == 3;
+	}
+
+	// The failure style does not depend on attachments: the secondary line always shows the
+	// bean's failure cause, or a default message when it is null or empty.
+	private void bindFailed(View row, ViewHolder holder, TweetBean tweetBean) {
+		row.setBackgroundColor(FAIL_BG_COLOR);
+		holder.fCountTv.setVisibility(View.VISIBLE);
+		holder.fCountTv.setTextColor(FAIL_TEXT_COLOR);
+		String faileCause = tweetBean.getFaileCause();
+		if(faileCause == null||faileCause.equals("")){
+			faileCause = DEFAULT_FAIL_CAUSE;
+		}
+		holder.fCountTv.setText(faileCause);
+		holder.fIconIv.setBackgroundResource(R.drawable.tweet_fail);
+	}
+
+	// The pending style shows the attachment count, or hides the line when there are none.
+	// Visibility is set on both paths because a recycled row may carry either state.
+	private void bindPending(View row, ViewHolder holder, TweetBean tweetBean) {
+		row.setBackgroundColor(PENDING_BG_COLOR);
+		holder.fCountTv.setTextColor(PENDING_TEXT_COLOR);
+		int allUploadCount = tweetBean.getAllUploadCount();
+		if(allUploadCount > 0){
+			holder.fCountTv.setVisibility(View.VISIBLE);
+			holder.fCountTv.setText("附件:" + allUploadCount + "个");
+		}else{
+			holder.fCountTv.setVisibility(View.GONE);
+		}
+		if(tweetBean.isRunning()){
+			holder.fIconIv.setBackgroundResource(R.drawable.tweet_running);
+		}else{
+			holder.fIconIv.setBackgroundResource(R.drawable.tweet_wait);
+		}
+	}
+
 	private static class ViewHolder {
 		public TextView  fIconIv;
 		public EmoticonTextView fContentTv;
